The book list reads the chosen Bible version only once, when the screen is created. If the version is changed while this screen sits in the back stack, for example from a second book list opened further along, returning here still shows the old version's books and title. A stored version the screen does not recognise leaves it with no title and no book list, which breaks the list. The list should follow the stored version every time it comes back to the front, and fall back to KJV for any unknown value.

Today the version is read in exactly one place. onCreate takes BibleVersionPref from Utils.defaultPreferences with "KJV" as the default. Two independent if statements then set title and categoryList for "KJV" or "LBLA". Nothing reads the preference again for the rest of the activity's life. onResume only moves the shared ads and logs, and onConfigurationChanged deliberately reuses the fields it already holds.

That means any change to the stored version that does not go through this instance's own onActivityResult is invisible to it. The program has more than one way into this screen. Dashboard starts it, and so does VerseList, which sits further along a path that begins with this list. So a user can easily have two book lists in the task. The newer one writes "LBLA" after the version picker returns. Pressing Back then reveals the older one, which still shows "King James Version (KJV)" and the English book names until the activity is recreated. The preferences screen opened from the menu may also touch the same key. That still has to be checked, but it would suffer the same staleness.

The second gap is in the same few lines. Because the two checks are separate ifs with no else, a stored value that is neither "KJV" nor "LBLA" leaves title and categoryList null. initializeActionBar then receives a null title. CategoryListAdapter is built with a null array, and its getCount dereferences mCategories.length as soon as the list asks for rows. So with a stored value such as "NIV", the present lines end with a null pointer during layout. Under the new lines the same value resolves to the default: version becomes "KJV", title "King James Version (KJV)" and the list uses R.array.books_en.

The version details are also written out twice, once in onCreate and again in onActivityResult. Each copy is a hand-built title string plus a hard-coded array resource. Re-reading the version on resume would need a third copy, so I want one place that turns a version code into version, title and categoryList. I am choosing three parallel static arrays: VERSION_CODES, VERSION_NAMES and VERSION_BOOKS, indexed together, plus a DEFAULT_VERSION constant. A separate class per version would be heavier than two entries justify. Parallel arrays match the flat style of the file, and R.array ids are compile-time constants in the app module, so the static initialiser is fine. The title keeps its exact present form, name + " (" + code + ")", so the action-bar text does not change for either known version.

An applyVersion method looks the requested code up through a small indexOfVersion helper. If it finds nothing, it uses the index of DEFAULT_VERSION. It then assigns all three fields, so categoryList can no longer be left null. A readStoredVersion method reads the preference with DEFAULT_VERSION as the default. It returns null when Utils.defaultPreferences itself is missing, mirroring the null check onActivityResult already performs before editing. applyVersion treats that null as unknown and picks KJV. onCreate then becomes two calls, and its comment now says unknown values also fall back to KJV.

The interesting part is deciding when onResume should rebuild the list. The simple approach would compare the stored value with the version field and refresh on any difference. That breaks a case the existing code handles on purpose. onActivityResult wraps its write in a try and tolerates a null editor, so the screen switches lists even if saving fails. onActivityResult runs before onResume, so after a failed write the stored value would still be "KJV" while version is "LBLA". A naive comparison would quietly undo the user's choice.

So I am adding a lastStoredVersion field. It holds the preference value this screen last read or successfully wrote. onResume compares the freshly read value with that field, not with version. It applies the stored value only when the preference itself has moved since this screen last looked. On a failed write, lastStoredVersion keeps the old value, the stored value equals it, and nothing is undone. On a successful write, storeVersion records the new value, and the onResume that immediately follows sees no change. The list is then not rebuilt twice.

onResume also avoids needless work. It remembers version before calling applyVersion and calls refreshBookList only when the resolved version actually differs. Suppose the preference changes from an unknown value to "KJV" while the screen already shows KJV. The field is updated but the adapter and scroll position are left alone. If the stored value is unknown, lastStoredVersion takes that raw value, so later resumes do not keep reapplying it. A null from readStoredVersion is skipped altogether.

The write itself moves into storeVersion. It uses the same guard and the same catch with printStackTrace, and the comment about a failed save still letting the screen switch goes with it. The one difference is that it checks the boolean from editor.commit() before updating lastStoredVersion. Without that check, a commit that reports failure would still mark the value as saved, and the next resume would revert the choice. refreshBookList holds the fresh-adapter step: it builds the adapter, sets it on lv and sets the title. It keeps the existing remark that initializeActionBar is not run again. It also guards actionBar against null, as initializeActionBar already does, because onResume now calls it too.

onActivityResult keeps its contract. It still acts only on REQUEST_CODE with a result other than RESULT_CANCELED. RESULT_OK still means "KJV" and every other code means "LBLA", and the comment describing that mapping stays. The body simply becomes applyVersion, then storeVersion, then refreshBookList. The adapter field is still replaced with a new instance, so the comment in onConfigurationChanged, which says the adapter, listener and title fields carry the current version's list across, stays true. The class header gets a sentence saying unknown values fall back to KJV and that the preference is read again on every resume.

Here is the two-screen example with values under the present lines. Screen A starts with an empty preference and shows KJV. Screen B, opened later, receives RESULT_FIRST_USER from the picker and stores "LBLA". Back on A, onResume does nothing and A still shows "King James Version (KJV)". Under the new lines, A's lastStoredVersion is "KJV". onResume reads "LBLA", which differs, so A applies it and rebuilds with R.array.books_es and the title "La Biblia de las Am\u00e9ricas (LBLA)". Resuming A again reads "LBLA", which equals lastStoredVersion, and nothing happens.

A few edge cases remain. onResume relies on lv, which onCreate always assigns before the first resume. onConfigurationChanged also reassigns lv before any later resume. The item click listener reads the book name from the row text, so it works unchanged with whichever array the adapter holds. Rebuilding the adapter resets the scroll position, but on resume only when the version really changes, while the result path resets it on every pick, just as it does today.

Tests should pin down several things. applyVersion with "KJV", "LBLA", an unknown code and null must yield the expected code, title and array. A preference changed behind a stopped instance must be picked up on resume, while an unchanged one must leave the adapter instance alone. A simulated failed commit must not revert the on-screen version at the next resume. A successful pick must not trigger a second rebuild in the onResume that follows onActivityResult.

@@ -1,7 +1,9 @@
 /*
  * Lists the books of the chosen Bible version and opens VerseFlipper for a tapped book. The
- * version comes from the BibleVersionPref preference, with KJV as the default, and selects both
- * the action-bar title and the string array of book names given to CategoryListAdapter. Tapping
+ * version comes from the BibleVersionPref preference, with KJV as the default for an unset or
+ * unknown value, and selects both the action-bar title and the string array of book names given
+ * to CategoryListAdapter. The preference is read again on every resume, so a version chosen
+ * elsewhere while this screen was in the background replaces the shown list. Tapping
  * the title or the versions menu item opens CategoryList for a result; onActivityResult maps that
  * result back to a version, stores it in the preference and installs a fresh adapter. When
  * onConfigurationChanged runs, it rebuilds the layout but reuses the adapter, listener and title
@@ -38,7 +40,24 @@
 	 * Request code for CategoryList; only results carrying it can change the version.
 	 */
 	private final int REQUEST_CODE = 123;
+	/**
+	 * Version used when the preference is unset or names a version this screen does not know.
+	 */
+	private static final String DEFAULT_VERSION = "KJV";
+	/**
+	 * Known versions; the entries at one index of these three arrays describe the same version.
+	 */
+	private static final String[] VERSION_CODES = { "KJV", "LBLA" };
+	private static final String[] VERSION_NAMES = { "King James Version",
+			"La Biblia de las Am\u00e9ricas" };
+	private static final int[] VERSION_BOOKS = { R.array.books_en,
+			R.array.books_es };
 	private String version;
+	/**
+	 * The preference value last read or successfully written by this screen; onResume compares
+	 * the stored value against it to notice changes made elsewhere.
+	 */
+	private String lastStoredVersion;
 	private String title;
 	private String[] categoryList;
 	private ListView lv;
@@ -121,18 +140,9 @@
 
 		// Set activity layout
 		setContentView(R.layout.category_list_layout);
-		// KJV is used when the preference has never been set.
-		version = Utils.defaultPreferences
-				.getString("BibleVersionPref", "KJV");
-
-		if (version.equals("KJV")) {
-			title = "King James Version (" + version + ")";
-			categoryList = getResources().getStringArray(R.array.books_en);
-		}
-		if (version.equals("LBLA")) {
-			title = "La Biblia de las Am\u00e9ricas (" + version + ")";
-			categoryList = getResources().getStringArray(R.array.books_es);
-		}
+		// KJV is used when the preference has never been set or names an unknown version.
+		lastStoredVersion = readStoredVersion();
+		applyVersion(lastStoredVersion);
 		
 		initializeActionBar(title);
 
@@ -163,9 +173,56 @@
 
 	}
 
+	/**
+	 * Reads the version saved in BibleVersionPref, or returns null when the preferences are not
+	 * available.
+	 */
+	private String readStoredVersion() {
+		if (Utils.defaultPreferences == null)
+			return null;
+		return Utils.defaultPreferences.getString("BibleVersionPref",
+				DEFAULT_VERSION);
+	}
+
+	/**
+	 * Returns the index of the version code in VERSION_CODES, or -1 when it is not known.
+	 */
+	private int indexOfVersion(String code) {
+		for (int i = 0; i < VERSION_CODES.length; i++) {
+			if (VERSION_CODES[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets version, title and categoryList for the requested version code. A null or unknown
+	 * code selects DEFAULT_VERSION, so categoryList is never left without a book list.
+	 */
+	private void applyVersion(String requested) {
+		int index = indexOfVersion(requested);
+		if (index < 0)
+			index = indexOfVersion(DEFAULT_VERSION);
+
+		version = VERSION_CODES[index];
+		title = VERSION_NAMES[index] + " (" + version + ")";
+		categoryList = getResources().getStringArray(VERSION_BOOKS[index]);
+	}
+
 	@Override
 	protected void onResume() {
 		Log.v("AllFacts", getClass().getSimpleName() + " onResume()");
+		// The version may have been changed elsewhere while this screen was in the background,
+		// for example by another book list; the list follows the stored value when it differs
+		// from the one this screen last read or saved.
+		String stored = readStoredVersion();
+		if (stored != null && !stored.equals(lastStoredVersion)) {
+			lastStoredVersion = stored;
+			String previous = version;
+			applyVersion(stored);
+			if (!version.equals(previous))
+				refreshBookList();
+		}
 		// Moves the shared ad view into this screen, detaching it from whichever screen held it
 		// before.
 		AdsHolder.putAdsHere(this, R.id.adsBottom);
@@ -269,6 +326,39 @@
 		}
 	}
 
+	/**
+	 * Installs a fresh adapter for categoryList and shows the current title. The new adapter is
+	 * kept in the field so onConfigurationChanged reuses it.
+	 */
+	private void refreshBookList() {
+		adapter = new CategoryListAdapter(this, categoryList);
+		lv.setAdapter(adapter);
+		// initializeActionBar is not run again, so the title is updated directly.
+		if (actionBar != null)
+			actionBar.setTitle(title);
+	}
+
+	/**
+	 * Saves the current version in BibleVersionPref. The write is guarded so that a missing
+	 * preferences object or a failure while saving still lets the screen switch to the new list;
+	 * only a successful write updates lastStoredVersion.
+	 */
+	private void storeVersion() {
+		SharedPreferences.Editor editor = null;
+		try {
+			if (Utils.defaultPreferences != null)
+				editor = Utils.defaultPreferences.edit();
+
+			if (editor != null) {
+				editor.putString("BibleVersionPref", version);
+				if (editor.commit())
+					lastStoredVersion = version;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -278,35 +368,15 @@
 			// CategoryList sends RESULT_OK for KJV and RESULT_FIRST_USER otherwise. Leaving the
 			// picker with Back yields RESULT_CANCELED, which keeps the version.
 			if (resultCode == RESULT_OK) {
-				version = "KJV";
-				title = "King James Version (" + version + ")";
-				categoryList = getResources().getStringArray(R.array.books_en);
+				applyVersion("KJV");
 			} else {
-				version = "LBLA";
-				title = "La Biblia de las Am\u00e9ricas (" + version + ")";
-				categoryList = getResources().getStringArray(R.array.books_es);
+				applyVersion("LBLA");
 			}
 
-			// The write is guarded so that a missing preferences object or a failure while saving
-			// still lets the screen switch to the new list below.
-			SharedPreferences.Editor editor = null;
-			try {
-				if (Utils.defaultPreferences != null)
-					editor = Utils.defaultPreferences.edit();
-
-				if (editor != null) {
-					editor.putString("BibleVersionPref", version);
-					editor.commit();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			storeVersion();
 
 			// A fresh adapter is built for the new book list and kept for onConfigurationChanged.
-			adapter = new CategoryListAdapter(this, categoryList);
-			lv.setAdapter(adapter);
-			// initializeActionBar is not run again, so the title is updated directly.
-			actionBar.setTitle(title);
+			refreshBookList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
